Calls on one AliPayAuthService instance interfere with each other. Every entry point overwrites a single shared Activity reference. A second call made while a first is still pending changes which Activity the first flow hands to the Alipay SDK. A flow whose subscriber goes away clears that shared reference, so a different, still-live flow can fail with a payment or auth error even though its own Activity is alive. Presenters keep one instance and call it repeatedly, so this can happen. Each call should use only the Activity it was given, still held weakly, with the same results and error texts as today.

Today the class keeps one field, activityRef, of type WeakReference<Activity>. Both payRedPacket overloads and startAuth assign a fresh WeakReference to it when they are called. The deferred work inside Observable.create reads that field when it runs: processPayment, processPaymentV2 and authAccount. That work runs on subscription, after the first gRPC call has finished. By then the field may point at whatever Activity the most recent call on the same instance passed in. The javadoc on the field admits as much.

There is a second problem, and it is worse. Each flow calls activityRef.clear() when it finds its emitter disposed. clear() acts on whichever WeakReference the field holds at that moment, which need not be the one created for the flow being disposed. So one subscriber leaving can empty the reference that another pending flow is about to read. That other flow then takes the activityRef.get() == null branch and emits "支付失败" or "授权失败", even though its Activity is alive.

This matters in practice. One presenter holds an AliPayAuthService in a field and calls bindAccount on it. Another keeps one instance for authorize. Only the send-red-packet presenter creates a new instance per call. So reusing an instance is an existing pattern, not a theoretical one.

Here is a concrete case. On one instance, payRedPacket(request, activityA) is subscribed, and while createRedPacketOrder is still in flight, authorize(activityB) is called. Under the present lines the field now refers to activityB. When the order arrives, processPayment builds new PayTask(activityRef.get()) with activityB, not activityA. If the auth subscriber is then disposed and authAccount reaches its isDisposed check, it clears the field's reference. If that happens before processPayment reads the field, the payment flow sees null and emits "支付失败". Under the new lines, the payment flow holds its own reference to activityA for its whole life. The auth flow can clear only the reference made for activityB. The payment goes ahead with activityA.

The fix is to stop sharing. Each public entry point creates a local WeakReference<Activity> and threads it down the chain as an argument. For the payment flows, flatMap passes it into startPayment or startPaymentV2, and those lambdas pass it into the processing methods. For auth, startAuth passes it into authAccount. The lambdas capture the local, which is effectively final, so nothing else can replace it. Clearing it on disposal then affects only the flow that owns it. That matches what the clear() calls were meant to do: let go of the Activity early when nobody is listening.

I considered two lighter options and rejected both. Synchronising access to the field does not help, because the problem is not a data race on the write. The problem is that the field is one slot for several logical flows. Comparing the field against a captured reference before clearing would stop the wrong-clear case. It would still leave the wrong-Activity case, where a pending payment picks up a later caller's Activity. I also do not want to pass the Activity itself strongly into the lambdas. PayTask.payV2 and AuthTask.authV2 block for as long as the user stays in Alipay. A strong capture would keep a finished Activity alive for that whole time, and the weak reference exists to prevent that.

Threading the reference means touching both payment paths anyway. processPayment and processPaymentV2 are the same code from the disposal check onward. The only differences are the order type and the local save that the first one does beforehand. Rather than change two copies, I move the shared part into one private method. It takes the per-call reference, the sign string, the red packet id and the emitter. processPayment still calls RPDatabaseManager.saveOrder first, so the order is recorded even if payment never starts, and then delegates. processPaymentV2 delegates directly, with no save, exactly as before. The red packet id is passed as Object because the emitter is raw and onNext takes any value. This keeps whatever getRedPacketId returns on each order type unchanged on the wire to the subscriber.

Inside that shared method I read activityRef.get() once into a local and hand that to PayTask. The current code calls get() twice, once for the null check and once for the constructor. A collection between those two reads would pass null into the SDK. authAccount also calls get() once for its null check and again into a local, so it keeps that same gap. Everything else stays as it is: the same "支付失败" text on a null Activity and on a non-success AliPayResult, the same onError followed by onComplete pairs guarded by isDisposed, and the same onNext then onComplete on success.

The auth side needs the least change. startAuth keeps its signature and its javadoc, which says the reference is taken when the Observable is built and the gRPC and SDK calls happen on subscription. That statement stays true. It now builds a local reference and passes it to authAccount, which gains one parameter. The body of authAccount refers to activityRef by name, and that name now resolves to the parameter. So its logic, the second disposal check after authV2, and the "授权失败" and "授权取消" messages stay identical. bindAccount goes through startAuth and needs nothing further.

The comments need mending. The header says the Activity is held through a WeakReference shared by all flows, which will no longer be true. It should say that each call holds its own. The field's javadoc goes away with the field. In its place, a short note on the first payRedPacket explains why the reference is created per call. The remark about the subscriber leaving while the order is being created moves into the shared method, worded generally, because the method now serves both flows. The comments about blocking in payV2 and about resultStatus 9000 move with the code they describe.

Nothing outside the class changes. The public signatures of both payRedPacket overloads, authorize and bindAccount stay the same. The removed field was private. Every existing caller compiles and receives the same emissions and error texts. The only difference a caller can notice is the intended one: a call on a reused instance is no longer disturbed by a later call or by another flow's disposal.

There are edge cases. If the same Activity is passed to two calls, each gets a distinct WeakReference to it. Disposing one clears only that wrapper, and the other still reaches the Activity. If an Activity is collected before the order returns, the flow still errors with "支付失败", now judged only by its own reference. In the first payment flow, a disposed emitter still does not prevent the local save, because the save runs before delegation, as it does today.

A test should build one instance and start a payment with one Activity. Before the order stub returns, it should start authorize with a second Activity and dispose that auth subscription. It then checks that the payment reaches PayTask with the first Activity and does not emit "支付失败". A second test should check that disposing a payment before the order arrives clears only that payment's reference, while the V1 flow still saves the order. Both need the gRPC stub and the Alipay tasks replaced by fakes, which probably requires seams the test setup already has or will need.

@@ -3,8 +3,9 @@
  * first asks the server over gRPC for an order or an auth string, then passes it to the Alipay
  * SDK's PayTask or AuthTask inside the Observable. The payment flows emit the red packet id on
  * success, the auth flow emits an AuthResult, and bindAccount chains authorisation into a
- * server-side bind call. The Activity is held only through a WeakReference shared by all flows; a
- * flow that finds its emitter disposed clears it, and a collected Activity becomes an error.
+ * server-side bind call. Each call holds its Activity only through its own WeakReference, so calls
+ * on the same instance never see each other's Activity; a flow that finds its emitter disposed
+ * clears only its own reference, and a collected Activity becomes an error.
  */
 package com.jalvivio.messenger.uikit.business.alipay;
 
@@ -37,13 +38,11 @@
 public class AliPayAuthService {
 
     /**
-     * One field for all flows: every public entry point overwrites it, so a later call on the same
-     * instance changes the Activity used by a flow still pending.
-     */
-    private WeakReference<Activity> activityRef;
-
+     * The Activity reference is created per call and handed down the chain, so a later call on the
+     * same instance cannot change or clear the Activity used by a flow still pending.
+     */
     public Observable<String> payRedPacket(CreateRedPacketOrderRequest orderRequest, Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // fetchData supplies the created order, and flatMap starts payment only after the server
         // has returned that order.
         return Observable.create(new NetworkSubscriber<RedPacketOrder>(AppContextHolder.getContext(), true) {
@@ -56,41 +55,54 @@
                 return GrpcClientManager.getInstance().getPayStub().createRedPacketOrder
                         (orderRequest);
             }
-        }).flatMap(order -> startPayment(orderRequest, order));
-    }
-
-    private Observable startPayment(CreateRedPacketOrderRequest orderRequest, RedPacketOrder payOrder) throws Exception {
-        return Observable.create(emitter -> processPayment(orderRequest, payOrder, emitter));
-    }
-
-    private void processPayment(CreateRedPacketOrderRequest orderRequest, RedPacketOrder payOrder, ObservableEmitter emitter) throws Exception {
+        }).flatMap(order -> startPayment(orderRequest, order, activityRef));
+    }
+
+    private Observable startPayment(CreateRedPacketOrderRequest orderRequest, RedPacketOrder payOrder,
+                                    WeakReference<Activity> activityRef) throws Exception {
+        return Observable.create(emitter -> processPayment(orderRequest, payOrder, activityRef, emitter));
+    }
+
+    private void processPayment(CreateRedPacketOrderRequest orderRequest, RedPacketOrder payOrder,
+                                WeakReference<Activity> activityRef, ObservableEmitter emitter) throws Exception {
         // Saved locally before any disposal or Activity check, so the order is recorded even if
         // payment never starts.
         RPDatabaseManager.saveOrder(orderRequest, payOrder);
+        runPayment(activityRef, payOrder.getSign(), payOrder.getRedPacketId(), emitter);
+    }
+
+    /**
+     * Shared by both payment flows. Works only with the reference created for the calling flow, so
+     * clearing it on disposal never affects another flow on the same instance.
+     */
+    private void runPayment(WeakReference<Activity> activityRef, String sign, Object redPacketId,
+                            ObservableEmitter emitter) throws Exception {
         if (emitter.isDisposed()) {
-            // The subscriber left while the order was being created: drop the Activity reference
-            // and emit nothing.
+            // The subscriber left before payment started: drop this flow's Activity reference and
+            // emit nothing.
             activityRef.clear();
             return;
         }
 
-        if (activityRef.get() == null) {
+        // Read once, so the Activity cannot be collected between the check and PayTask.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             if (!emitter.isDisposed()) {
                 emitter.onError(new Throwable("支付失败"));
                 emitter.onComplete();
             }
             return;
         }
-        PayTask payTask = new PayTask(activityRef.get());
+        PayTask payTask = new PayTask(activity);
         // Blocks the current thread until the SDK returns its raw result map; the order's sign
         // string is passed through unchanged.
-        Map<String, String> result = payTask.payV2(payOrder.getSign(), false);
+        Map<String, String> result = payTask.payV2(sign, false);
         AliPayResult payResult = new AliPayResult(result);
         // Success means resultStatus equals 9000 as parsed by AliPayResult; any other status, or
         // none at all, becomes the same payment-failure error.
         if (payResult.isSuccess()) {
             if (!emitter.isDisposed()) {
-                emitter.onNext(payOrder.getRedPacketId());
+                emitter.onNext(redPacketId);
                 emitter.onComplete();
             }
         } else {
@@ -99,7 +111,6 @@
                 emitter.onComplete();
             }
         }
-
     }
 
     /**
@@ -107,11 +118,11 @@
      * calls happen on each subscription.
      */
     private Observable<AuthResult> startAuth(Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        return Observable.create(emitter -> authAccount(emitter));
-    }
-
-    private void authAccount(ObservableEmitter emitter) throws Exception {
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return Observable.create(emitter -> authAccount(activityRef, emitter));
+    }
+
+    private void authAccount(WeakReference<Activity> activityRef, ObservableEmitter emitter) throws Exception {
         Empty request = Empty.newBuilder().build();
         // A null response leaves authInfo null, which the check below treats the same as an empty
         // string.
@@ -197,7 +208,7 @@
      * not save the order locally.
      */
     public Observable<String> payRedPacket(RedPacketInfo orderRequest, Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         return Observable.create(new NetworkSubscriber<com.jalvivio.redpacket.proto.RedPacketOrder>(AppContextHolder.getContext(), true) {
             @Override
             public com.jalvivio.redpacket.proto.RedPacketOrder fetchData() throws IOException {
@@ -208,41 +219,18 @@
                 return GrpcClientManager.getInstance().getPayV2Stub().createOrder(
                         orderRequest);
             }
-        }).flatMap(order -> startPaymentV2(order));
-    }
-
-    private Observable startPaymentV2(com.jalvivio.redpacket.proto.RedPacketOrder payOrder) throws Exception {
-        return Observable.create(emitter -> processPaymentV2(payOrder, emitter));
-    }
-
-    private void processPaymentV2(com.jalvivio.redpacket.proto.RedPacketOrder payOrder, ObservableEmitter emitter) throws Exception {
+        }).flatMap(order -> startPaymentV2(order, activityRef));
+    }
+
+    private Observable startPaymentV2(com.jalvivio.redpacket.proto.RedPacketOrder payOrder,
+                                      WeakReference<Activity> activityRef) throws Exception {
+        return Observable.create(emitter -> processPaymentV2(payOrder, activityRef, emitter));
+    }
+
+    private void processPaymentV2(com.jalvivio.redpacket.proto.RedPacketOrder payOrder,
+                                  WeakReference<Activity> activityRef, ObservableEmitter emitter) throws Exception {
         // No local save happens first, so a disposed subscriber leaves no trace here.
-        if (emitter.isDisposed()) {
-            activityRef.clear();
-            return;
-        }
-
-        if (activityRef.get() == null) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("支付失败"));
-                emitter.onComplete();
-            }
-            return;
-        }
-        PayTask payTask = new PayTask(activityRef.get());
-        Map<String, String> result = payTask.payV2(payOrder.getSign(), false);
-        AliPayResult payResult = new AliPayResult(result);
-        if (payResult.isSuccess()) {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(payOrder.getRedPacketId());
-                emitter.onComplete();
-            }
-        } else {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("支付失败"));
-                emitter.onComplete();
-            }
-        }
+        runPayment(activityRef, payOrder.getSign(), payOrder.getRedPacketId(), emitter);
     }
 
 }
